Turning the hole setting on silently switches off the notch or infility setting, but turning the hole off again leaves both off, so the user has to find and re-enable the setting they had before, including its shape. Switching the hole off should bring back whichever of those two the hole replaced, unless the user has already turned it back on.

Today the on branch of onCheckedChanged enforces exclusivity. If notchSwitch is checked, it hides notchControlLayout, unchecks the switch, stores "checknotch" as false, clears notchChecked and calls updateRenderer. If infilitySwitch is checked, it unchecks it, hides infilityControlLayout, stores "infilitysharp" as "No", sets infilitySharp and calls setParams. The off branch only hides holeControlLayout and stores "No" for the hole. Nothing records what was switched off, so the hole toggle is one-way: turning it on loses the previous notch or infility state, including the infility shape string.

I want the listener to remember what it replaced and restore it when the hole is turned off. The state lives in two fields on the listener. restoreNotch is a boolean. restoreInfilitySharp holds the infilitySharp value that was active, or null. Both are captured at the top of the on branch, before either exclusive branch clears anything. The activity creates one HoleSwitchListener per switch, so instance fields are enough. I could keep this in new preference keys so it survives the activity being recreated, but that adds stored settings for a convenience that only matters within one session. I also leave the existing keys untouched.

The restore runs after the hole pref, holeSharp and configureRenderer are updated, so the hole is already drawn as "No" before the notch or infility is redrawn. It mirrors the existing clear paths in reverse: it makes the layout visible, checks the switch, writes the pref and the field, and makes the same updateRenderer or setParams call with the activity's current sizes. Each restore is skipped if its switch is already checked again. That happens when the user turned the notch on while the hole was on, which probably switched the hole off through the notch's own listener. Calling setChecked(true) probably also fires the notch or infility listener, and those probably turn the hole off. The hole is already unchecked at that point, so this should not re-enter our on branch. Both remembered values are cleared after the off path, so a later off cannot restore stale state. I do not remember an infility value of "No", since that already means off. The broadcast after it is unchanged and still sends the "Notch" extra.

Example: notch on, the user turns the hole on. Today and afterwards, "checknotch" becomes false and "holesharp" becomes "circle". The user then turns the hole off. Today "checknotch" stays false, notchChecked stays false and the notch layout stays hidden. With the change, "checknotch" becomes true, notchChecked is true, the notch switch is checked and its layout visible, while "holesharp" is still "No". The infility case works the same way: "infilitysharp" gets back exactly the string infilitySharp held before the hole was turned on.

A test should pin down four things. Notch state is restored after an on-then-off sequence. The infility shape string round-trips unchanged. Nothing is restored if neither was on. A second off does nothing.

@@ -27,6 +27,13 @@
      */
     private final Alpha_MainSettingActivity activity;
 
+    /**
+     * What turning the hole on switched off, so that turning it off again can bring it back.
+     * restoreInfilitySharp is null when infility was not on.
+     */
+    private boolean restoreNotch;
+    private String restoreInfilitySharp;
+
     public HoleSwitchListener(Alpha_MainSettingActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +47,10 @@
         // Hole, notch and infility are exclusive, so turning the hole on first switches the other
         // two off.
         if (isChecked) {
+            // Remember the exclusive setting the hole replaces before it is cleared below.
+            restoreNotch = activity.notchSwitch.isChecked();
+            restoreInfilitySharp = activity.infilitySwitch.isChecked() && !"No".equals(activity.infilitySharp)
+                    ? activity.infilitySharp : null;
             if (activity.notchSwitch.isChecked()) {
                 activity.notchControlLayout.setVisibility(View.GONE);
                 // setChecked(false) also fires the notch switch's own change listener, if it has
@@ -93,6 +104,31 @@
                 activity.holeSharp, activity.holeX, activity.holeY,
                 activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
 
+        // Turning the hole off brings back the notch or infility setting it switched off, unless
+        // that setting has been turned on again in the meantime.
+        if (!isChecked) {
+            if (restoreNotch && !activity.notchSwitch.isChecked()) {
+                activity.notchControlLayout.setVisibility(View.VISIBLE);
+                activity.notchSwitch.setChecked(true);
+                PreferenceStore.putBoolean(activity, "checknotch", true);
+                activity.notchChecked = true;
+                activity.edgeLightView.updateRenderer(
+                        activity.notchChecked, activity.notchTop, activity.notchBottom,
+                        activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+            }
+            if (restoreInfilitySharp != null && !activity.infilitySwitch.isChecked()) {
+                activity.infilitySwitch.setChecked(true);
+                activity.infilityControlLayout.setVisibility(View.VISIBLE);
+                PreferenceStore.putString(activity, "infilitysharp", restoreInfilitySharp);
+                activity.infilitySharp = restoreInfilitySharp;
+                activity.edgeLightView.setParams(
+                        activity.infilitySharp, activity.infilityWidth, activity.infilityHeight,
+                        activity.infilityRadius, activity.infilityRadiusBottom);
+            }
+            restoreNotch = false;
+            restoreInfilitySharp = null;
+        }
+
         // The same "Notch" extra is sent whether the hole was turned on or off.
         if (PreferenceStore.getBoolean(activity, "ChangeWindowManager")) {
             Intent intent = IntentFactory.create("actionChangeWindowManager", "ControlWindow", "Notch");
